Text typed into the reply popup is lost when the popup goes away before confirm is tapped and a new popup is built for the same post or comment. Reopening should offer the unsent text again, with the cursor at its end rather than all of it selected, and each post and each comment should have its own text. A confirmed reply handed to the listener must not come back, even when the same popup is reused. A caller whose send fails should be able to return the text through ReplyPop.keepDraft. Drafts need not survive a process restart.

The reply text lives in exactly one place today, the commentInput field of one ReplyPop instance. Nothing in the wiring of that field records what is typed: after the hint is set, the only other configuration before the key listener is setSelectAllOnFocus(true). Once an instance is dropped, its text goes with it. Since post and comment are fixed per popup, a caller most likely builds a new one for each reply, so a stray tap outside probably costs the user the whole reply.

The opposite fault appears when an instance is reused. The confirm branch passes the text to onReply and does nothing to the field, and show does not touch it either, going from preShow and dismissedByItem = false straight to the animation style and showAtLocation. A second show on the same object therefore brings back a reply that is already sent. Both faults have one cause: the popup has no notion of which text is still unsent.

So I want a small in-memory store of unsent text that outlives the popup and is addressed by what the reply is for. The post and comment already reach the popup and are the same two objects onReply receives, which makes them the natural address. I do not want to rely on an id accessor of PostVo or TopicCommentVo whose exact form I would have to check first, so the objects themselves serve as keys.

A static map with ordinary keys would keep every post and comment that ever had a draft alive. WeakHashMap avoids that: the outer map is keyed by post, the inner one by comment, and the values are plain strings that refer back to neither. It also accepts a null key, which suits a reply to the post itself, where the comment is presumably null. The price is that a draft lives only as long as its post and comment objects do. If a list reload creates fresh objects without value equality, the draft is not found. I accept that, because the aim is to survive an accidental dismissal, not to build permanent storage.

There is a subtlety in case those classes do define equality by value. Putting into a WeakHashMap under an equal key keeps the old key object, so the draft would hang on the lifetime of a stale instance. I therefore remove the entry first and put it back under the current object, at both levels. The same sequence handles cleanup: empty text is simply not put back, and a post whose inner map ends up empty is not put back either.

The next question is when to record. Saving on dismissal looks obvious, since the class implements PopupWindow.OnDismissListener, but the popup only registers itself as that listener inside setOnDismissListener, so a caller who never sets a listener would get no drafts. A dismissal callback is also no use if the screen disappears in some other way. A TextWatcher on the field records each change as it happens and depends on none of this. The cost is a few map operations and one string copy per change, which is negligible for hand-typed text.

Restoring belongs in show rather than in the constructor. Another popup for the same target may have changed or sent the draft between construction and display, and a reused instance never goes through the constructor again. Looking the text up on every show covers both. Setting it fires the watcher, which stores the same value again under this popup's own key objects, so that round trip is harmless.

setSelectAllOnFocus(true) cannot stay. With a restored draft in the field, taking focus would select all of it and the next key press would replace it, which is the very loss I am trying to prevent. Without it, I place the cursor after the last character when the text is loaded, so the user simply continues writing.

On confirm, I clear the field inside the branch where a listener exists, before calling onReply. The watcher sees the empty text and drops the draft, so there is no separate delete path to maintain. The order matters: if the listener discovers straight away that it cannot send and returns the text synchronously, clearing afterwards would wipe what it had just handed back. The listener still receives the full string, because content is already a local value. When no listener is set, nobody has received the text, so I leave both the field and the draft alone.

Sending itself happens outside this class and may fail later, so the caller needs a way back. keepDraft takes its arguments in the same order as onReply, which lets a failure handler forward what it was given. It does not replace an existing draft, because anything typed for that target after the failed attempt is newer. It has to run on the UI thread, as WeakHashMap is not synchronized and the watcher runs there; its comment says so. If a popup for the same target is already open, the returned text shows up at the next show, unless typing has overwritten it by then.

Take post p with a null comment, and a user who types "see you at 8" and taps outside. Under the present lines, a new popup for p opens with only the hint. Under the new lines, the store holds "see you at 8" under p and the null comment, so the new popup opens with those 12 characters and the cursor at position 12. A popup for a comment c on p looks up its own entry, finds nothing and opens empty.

Now take one instance on which the user confirms "thanks". At present onReply gets "thanks", and a second show displays "thanks" again, selected on focus. With the change, onReply still gets "thanks", but the field is empty by then and the draft is gone, so the second show starts blank. If the listener calls keepDraft with "thanks" after a failure, the next show offers it once more.

A popup with neither post nor comment has no address at all. Storing its text under two null keys would leak it into unrelated popups, so nothing is stored or looked up in that case, and the field keeps whatever it holds between shows of one instance. A null post together with a real comment still works, since the comment tells the entries apart. Whitespace-only text counts as a draft, matching the confirm check, which treats it as non-empty.

Tests should pin down that text survives into a second instance for the same post and comment, that a post and a comment on it do not share text, and that deleting everything leaves no draft. They should also check that confirming with a listener empties both the field and the store while the listener still sees the full text, and that confirming without one keeps it. For keepDraft, the two cases worth fixing are a call made from within onReply and a call made when newer text already exists.

@@ -5,6 +5,9 @@
  * show calls the overridden preShow to make the window full-width and focusable, displays it at
  * the bottom, then focuses the field and opens the keyboard through the handler. dismissedByItem
  * keeps a dismissal after a sent reply from reaching the dismiss listener.
+ * Unsent text is kept in memory per post and comment while it is typed. show puts it back into the
+ * field, confirm drops it once a reply listener takes the text, and keepDraft lets a caller return
+ * text whose sending failed.
  */
 package com.quavanor.app.pop;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quavanor.app.utils.InputTools;
 import com.quavanor.app.vo.PostVo;
 import com.quavanor.app.vo.TopicCommentVo;
@@ -32,6 +40,14 @@
  * 回复话题
  */
 public class ReplyPop extends PopupWindows implements PopupWindow.OnDismissListener {
+    /**
+     * Unsent text by post, then by comment; a null comment stands for a reply to the post itself.
+     * The keys are weak, so a draft lives only as long as the post and comment it belongs to. Used
+     * on the UI thread only.
+     */
+    private static final Map<PostVo, Map<TopicCommentVo, String>> DRAFTS =
+            new WeakHashMap<PostVo, Map<TopicCommentVo, String>>();
+
     private View                  contentView;
 
     private OnDismissListener     dismissListener;
@@ -91,7 +107,22 @@
         commentInput = (EditText) contentView.findViewById(R.id.cmt);
 
         commentInput.setHint(hint);
-        commentInput.setSelectAllOnFocus(true);
+        // Every change is recorded at once, so the draft does not depend on how the popup goes away.
+        commentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(post, s.toString(), comment);
+            }
+        });
         commentInput.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -116,6 +147,9 @@
                 // non-empty and is sent.
                 if (!TextUtils.isEmpty(content)) {
                     if (itemClickListener != null) {
+                        // Clearing the field also drops the draft. This comes before onReply, so
+                        // that a listener which fails at once can still call keepDraft.
+                        commentInput.setText("");
                         itemClickListener.onReply(post, content, comment);
 
                     }
@@ -137,6 +171,8 @@
     public void show(View anchor) {
         preShow();
         dismissedByItem = false;
+        // Looked up on every show, because the draft may have changed since the last one.
+        loadDraft();
         window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
         // Shown at the bottom of the anchor's window, at the full width set in preShow.
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -153,6 +189,59 @@
         }, 10);
     }
 
+    /**
+     * Returns a reply that was passed to onReply but could not be sent, so that the next show for
+     * the same post and comment offers it again. A draft typed in the meantime is newer and is left
+     * as it is. Must be called on the UI thread.
+     */
+    public static void keepDraft(PostVo post, String content, TopicCommentVo comment) {
+        if (findDraft(post, comment) == null) {
+            storeDraft(post, content, comment);
+        }
+    }
+
+    /**
+     * Puts the draft for this post and comment into the field, or empties the field if there is
+     * none, and places the cursor at the end.
+     */
+    private void loadDraft() {
+        // Without a post and a comment there is no draft to look up, the field keeps its text.
+        if (post != null || comment != null) {
+            commentInput.setText(findDraft(post, comment));
+        }
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /** Returns null if there is no draft */
+    private static String findDraft(PostVo post, TopicCommentVo comment) {
+        Map<TopicCommentVo, String> drafts = DRAFTS.get(post);
+        return drafts == null ? null : drafts.get(comment);
+    }
+
+    /**
+     * Replaces the draft for the post and comment. Empty content removes it.
+     */
+    private static void storeDraft(PostVo post, String content, TopicCommentVo comment) {
+        // Such drafts could not be told apart and would show up in unrelated popups.
+        if (post == null && comment == null) {
+            return;
+        }
+
+        // A put under an equal key would keep the old key object and its lifetime, so entries are
+        // removed first and put back under the current objects.
+        Map<TopicCommentVo, String> drafts = DRAFTS.remove(post);
+        if (drafts == null) {
+            drafts = new WeakHashMap<TopicCommentVo, String>();
+        }
+        drafts.remove(comment);
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(comment, content);
+        }
+        if (!drafts.isEmpty()) {
+            DRAFTS.put(post, drafts);
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         setOnDismissListener(this);
         this.dismissListener = listener;
